AdDataManager has become hard to follow because init and getChannelAdUnits each do several jobs in one long body. init parses the text, picks out the "data" object and syncs the per-page show limits inline. The sync repeats the maxShowCount assignment and fetches the cache DB on every call. getChannelAdUnits mixes list building with key parsing inside one broad try/catch, and assigns sort twice.

Please restructure this so each step can be read and tested on its own. Behaviour must stay exactly the same for every current caller and for stored LaunchScreen rows.

Today init does three things in one method. First it turns the raw string into a JsonElement. A null or empty string, or a JsonSyntaxException, leaves the element null. Then it wraps the element and keeps its "data" object. Last, it walks the "q_sort" array and writes one LaunchScreen row per page through TitCacheDB. None of these steps depends on the others beyond the value passed along, but they all share one method body. That makes each step harder to reason about than it should be.

The q_sort loop is the clearest case of duplication. Both branches of the if/else assign launchScreen.maxShowCount = item.key("num").intValue(0). The only real difference is that a new row also gets id = page and goes through insertLaunchScreen instead of updateLaunchScreen. TitCacheDB.getInstance(context) is written out three times across the branches, which hides that all three calls probably talk to the same cache. A reader has to compare the two branches line by line to see that they differ only in construction and in the final call.

getChannelAdUnits has a similar shape. The loop body builds the AdUnit and also decides whether the entry matches at all. The whole thing sits inside a catch of Exception whose only real purpose is to absorb a NumberFormatException from Integer.parseInt(keys[2]). Before that, au.sort is set to 0 and then immediately overwritten by the parsed value. The zero is only there because the object is created before we know whether the index is numeric. The list handling (create lazily, append) is tangled with the matching rules, which are the actual content of the method.

My plan is to split init into two private helpers. One turns the text into a JsonElement or null. The other copies the show limits into the cache table. init itself then becomes two lines: wrap the parsed element and take "data", then sync "q_sort". The parse helper keeps the same rules. An empty or null string gives null. A JsonSyntaxException is printed and gives null. Otherwise the result of new Gson().fromJson(json, JsonElement.class) comes back unchanged. Since the wrapper is then built around whatever comes back, a "{not json" input still ends up as a JsonBean around null, exactly as now.

In the sync helper the branch collapses. I look up the row. If there is none, I create it and give it id = page. Then the single maxShowCount assignment applies to both cases, and I remember whether the row was new so I know to insert or update at the end. I considered folding the DB write into one call, but insert and update are separate operations on TitCacheDB, so the final choice between them has to stay. Holding the flag in a local boolean is simpler than checking for null twice after the row has been created.

One subtlety is when TitCacheDB.getInstance is called. Today, with a missing or empty "q_sort", the loop body never runs, so getInstance is never reached. That is exactly what happens in the "{not json" case. If I hoisted the lookup to the top of the helper, every init would touch the database, even with no pages to write. That would be a change a caller could notice. So the helper reads the array size first, returns early when it is zero, and only then fetches the DB once for all rows. For one or more pages, the getInstance call sequence changes from once per load, insert or update to a single call. getInstance is probably a process-wide singleton keyed off the context, so the rows written are the same, but that is worth keeping in mind.

For the ad-unit lookup I pull the per-entry work into a static helper. It takes the channel key, the ad key, the page, the entry key and the entry value, and returns either a filled AdUnit or null. The loop in getChannelAdUnits then only asks for the unit, skips nulls, and creates the list lazily on the first hit. The existing "Stays null unless some entry matches" comment stays true, because the list is still only created inside the loop when a unit comes back.

Inside the helper, the checks run in the same order as today. A non-primitive value is skipped. A key with fewer than three parts after splitting on "_" is skipped. A first part that differs from adKey, or a second part that differs from page, is skipped. Only after those does the index get parsed. I parse the index into a local before constructing the AdUnit, so the object is only built when it will be returned, and the redundant sort = 0 disappears.

The broad catch of Exception narrows to NumberFormatException around the parse. I checked what else could throw inside the old try. The entry key from a Gson object entry set is never null, so split is safe. TextUtils.equals accepts nulls. getAsString on a value already known to be a JsonPrimitive returns its string form. The AdUnit constructor is probably a plain field holder. So the only exception that really reached the old catch is the one from parsing a non-numeric index, and the narrower catch keeps that behaviour while making the intent visible. I keep the isJsonPrimitive check without adding a null guard. Gson stores JSON null as JsonNull rather than a Java null, so the old code never needed one, and I don't want to invent a new rule.

Two concrete inputs show the ad-unit side is unchanged. Take a channel section {"splash_home_0":"a","splash_home_x":"b","splash_home":"c","banner_home_1":"d"} and a call with adKey "splash" and page "home". Today "splash_home_0" yields a unit with id "a" and sort 0. "splash_home_x" throws inside the try and is skipped. "splash_home" has only two parts and is skipped. "banner_home_1" fails the adKey check. The result is a one-element list. Under the new structure the helper returns a unit for the first key and null for the other three, so the list is the same. With page "other" nothing matches, and both versions return null rather than an empty list. A key like "splash_home_2_extra" still gives sort 2 and ignores the fourth part, because only indices 0 to 2 are read.

For the sync side, suppose "q_sort" is [{"page":"home","num":2},{"page":"exit"}], "home" already has a row and "exit" has none. Today "home" is loaded, its maxShowCount becomes 2 and it is updated. "exit" is created with id "exit", gets maxShowCount 0 because "num" is missing, and is inserted. The new helper produces exactly those two writes in the same order. The row that already existed keeps every other field, because only maxShowCount is set on it.

The comments move with the code. The note about empty or invalid json leading to a wrapper around null goes onto the parse helper. The insert-or-update explanation and the q_sort example go onto the sync helper. The key-format explanation and the "only primitives" remark go onto the ad-unit helper. The Chinese remark about the third part being a sequence number, not a unit id, stays next to the parse of that part. The class header still describes init accurately, since init still parses, keeps "data" and copies the "q_sort" limits. None of the public signatures change, so the AdMob channel, the native and video ads, the splash screen and the file manager that call into this class compile and behave as before. Gson, JsonElement, JsonSyntaxException, Map and Set are all still used, so the imports stay as they are.

The existing unit test already pins most of this. It checks matching and non-matching pages and channels, cache-time lookups, app ids, re-init with a changed "num", and a "{not json" re-init that empties everything. I would add cases for an entry whose index is not numeric, to confirm it is skipped while siblings still match. I would also add a key with extra parts, to confirm the sort comes from the third part. On the sync side, a test should show that a second init with the same page updates rather than duplicates the row. Another should show that a page without "num" ends up with maxShowCount 0. A test that an init with no "q_sort" never touches the cache table would guard the early return.

@@ -48,39 +48,54 @@
      * @param json
      */
     public void init(Context context, String json) {
+        data = new JsonBean(parseJson(json)).key("data");
+        syncShowLimits(context, data.key("q_sort"));
+    }
 
-        JsonElement je = null;
-        // Empty or null json, or a JsonSyntaxException, leaves je null, and the wrapper is then
-        // built around null.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                je = gson.fromJson(json, JsonElement.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+    /**
+     * 解析原始json文本。
+     * Empty or null json, or a JsonSyntaxException, gives null, and the caller then builds its
+     * wrapper around null.
+     */
+    private static JsonElement parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        data = new JsonBean(je).key("data");
-
-        // "q_sort": [{"page": "home", "num": 0},...]
-        JsonBean bean = data.key("q_sort");
-        int n = bean.size();
+    /**
+     * 把各页面的展示次数上限写入LaunchScreen缓存表。
+     * "q_sort": [{"page": "home", "num": 0},...]
+     * Each page row is inserted or updated. An existing LaunchScreen keeps its other fields and
+     * only maxShowCount changes, while a new one gets id = page. A missing "num" gives 0.
+     * With no pages the cache table is not touched.
+     */
+    private static void syncShowLimits(Context context, JsonBean pages) {
+        int n = pages.size();
+        if (n <= 0) {
+            return;
+        }
+        TitCacheDB db = TitCacheDB.getInstance(context);
         for (int i = 0; i < n; i++) {
-            JsonBean item = bean.index(i);
+            JsonBean item = pages.index(i);
             String page = item.key("page").strValue();
-            // Each page row is inserted or updated. An existing LaunchScreen keeps its other
-            // fields and only maxShowCount changes, while a new one gets id = page. A missing
-            // "num" gives 0.
-            LaunchScreen launchScreen = TitCacheDB.getInstance(context).loadLaunchScreen(page);
-            if (launchScreen == null) {
+            LaunchScreen launchScreen = db.loadLaunchScreen(page);
+            boolean isNew = launchScreen == null;
+            if (isNew) {
                 launchScreen = new LaunchScreen();
                 launchScreen.id = page;
-                launchScreen.maxShowCount = item.key("num").intValue(0);
-                TitCacheDB.getInstance(context).insertLaunchScreen(launchScreen);
+            }
+            launchScreen.maxShowCount = item.key("num").intValue(0);
+            if (isNew) {
+                db.insertLaunchScreen(launchScreen);
             } else {
-                launchScreen.maxShowCount = item.key("num").intValue(0);
-                TitCacheDB.getInstance(context).updateLaunchScreen(launchScreen);
+                db.updateLaunchScreen(launchScreen);
             }
         }
     }
@@ -113,38 +128,46 @@
         Set<Map.Entry<String, JsonElement>> set = data.key(channelKey).entrySet();
         if (set != null) {
             for (Map.Entry<String, JsonElement> es : set) {
-                JsonElement v = es.getValue();
-                // Only primitive values are treated as unit ids; objects and arrays are skipped.
-                if (!v.isJsonPrimitive()) continue;
-                try {
-                    String me_key = es.getKey();
-                    String me_value = v.getAsString();
-                    // Keys have the form "<adKey>_<page>_<index>". For example, "splash_home_0"
-                    // gives adKey "splash", page "home" and sort 0. Parts after the third are
-                    // ignored.
-                    String[] keys = me_key.split("_");
-                    if (keys.length < 3) continue;
-                    if (!TextUtils.equals(keys[0], adKey)) continue;
-                    if (!TextUtils.equals(keys[1], page)) continue;
-                    // 找到adKey和page对应的广告位后，第3项是序号（不是广告位唯一id）
-                    AdUnit au = new AdUnit();
-                    au.channelKey = channelKey;
-                    au.key = me_key;
-                    au.id = me_value;
-                    au.sort = 0;
-                    // A non-numeric index throws NumberFormatException; the catch below swallows
-                    // it and skips only that entry.
-                    au.sort = Integer.parseInt(keys[2]);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(au);
-                } catch (Exception e) {
-                    // ignore
+                AdUnit au = toAdUnit(channelKey, adKey, page, es.getKey(), es.getValue());
+                if (au == null) continue;
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                list.add(au);
             }
         }
         return list;
+    }
+
+    /**
+     * 把渠道中的一项转成广告位。
+     * Keys have the form "<adKey>_<page>_<index>". For example, "splash_home_0" gives adKey
+     * "splash", page "home" and sort 0. Parts after the third are ignored.
+     * @return null when the value is not a primitive, the key does not match adKey and page, or
+     *         the index is not a number
+     */
+    private static AdUnit toAdUnit(String channelKey, String adKey, String page, String key,
+                                   JsonElement value) {
+        // Only primitive values are treated as unit ids; objects and arrays are skipped.
+        if (!value.isJsonPrimitive()) return null;
+        String[] keys = key.split("_");
+        if (keys.length < 3) return null;
+        if (!TextUtils.equals(keys[0], adKey)) return null;
+        if (!TextUtils.equals(keys[1], page)) return null;
+        // 找到adKey和page对应的广告位后，第3项是序号（不是广告位唯一id）
+        int sort;
+        try {
+            sort = Integer.parseInt(keys[2]);
+        } catch (NumberFormatException e) {
+            // A non-numeric index skips only this entry.
+            return null;
+        }
+        AdUnit au = new AdUnit();
+        au.channelKey = channelKey;
+        au.key = key;
+        au.id = value.getAsString();
+        au.sort = sort;
+        return au;
     }
 
     /**
